When the out-of-money notice for an option buy-open order is shown, tapping cancel does nothing that the caller can see. The caller has already been told the check started, but it never hears that the check ended, so it cannot leave its checking state. The contract is also remembered as noticed as soon as a notice message exists, even if the user cancels or no dialog could be shown. With "notice at first order" on, the next order on that contract then goes through silently. Every check should end visibly, and a contract should count as noticed only after the user confirms past its notice.

Today startPriceCheck calls afterCheck.onProfitChecking, asks getNotice for a message, and looks up the current activity. If there is no message or no activity, it calls onCheckFinished and returns. Otherwise it shows a dialog that cannot be cancelled by touching outside it or with the back key. The positive button "继续下单" calls onCheckFinished. The negative button "取消" is bound to an empty lambda, v -> { }. So one path of a started check never reports back. The only caller I know of implements AfterCheck itself, so it probably reacts in onProfitChecking, for example by disabling the order button or showing progress. After a cancel it has nothing to undo that with.

The second weakness is where the contract gets remembered. getNotice builds the key MarketID_ContractID, works out the message, and adds the key to noticedContracts whenever the message is not null. That happens inside getNotice, before startPriceCheck knows whether a dialog can be shown or what the user will choose. Two paths remember a contract that the user never acknowledged. In one, no activity is available, so the order goes on without a notice. In the other, the user sees the notice and cancels.

Take a call with strike 3.0 and underlying price 2.5 under the default settings: type 2, OutOfPercent_virtual 10, NoticeAtFirstOrder 0. getNotice computes (3.0 - 2.5) / 2.5 * 100 = 20, which is above 10, so it returns "该合约为虚值合约，虚值度20.00%，超过设定的10%，是否继续下单？" and records the key. The user taps 取消. Under the present code the caller hears nothing. On the next buy-open order for the same contract, firstOrderOnly is true and noticedContracts contains the key, so getNotice returns null and onCheckFinished fires at once. The user placed no order past the notice, yet the second order slips through without one. Under the new behaviour the cancel calls onCheckCancelled and the key is not stored. The second order shows the same 20.00% notice again. Only when the user taps 继续下单 is the key stored, after which later orders on that contract pass silently until the map is cleared.

The other example is the missing activity. Today, with the same contract and currentActivity returning null, the order proceeds and the key is stored anyway, so the notice is suppressed even after an activity exists again. With the change, the order still proceeds, as the existing comment promises, but the contract is not remembered. The next order is checked afresh.

For the caller side I add a third callback to AfterCheck. Changing onCheckFinished to carry a boolean would break the existing implementer, and so would adding an abstract method. A default method onCheckCancelled with an empty body keeps the current implementer compiling and behaving exactly as today, because its cancel still does nothing. Callers that care can override it. The file already uses lambdas, so default methods in interfaces are available to it. I considered calling onCheckFinished on cancel as well, but that would place the order the user just refused, which is the opposite of what the dialog is for.

For the remembering, I move the add out of getNotice and into the positive button's handler. I considered keeping it in getNotice and removing the key on cancel. That still leaves the no-activity path wrong, and it briefly marks a contract that is only pending. Recording on confirmation states the rule directly. The key has to be available in startPriceCheck, so I pull its construction into a small static helper that getNotice and startPriceCheck both use. That keeps the format identical in both places. option is not null whenever a message exists, because getNotice returns null for a null option before it builds any message, so the helper can safely be called after the message check.

The add moves into its own synchronized method so that it shares the monitor with getNotice and clearContractMap, as the header comment says for the set. The button callback runs on the UI thread, while the check may in principle be started from elsewhere. The existing rule about what is remembered also carries over: only a contract that produced a notice can be marked, so a contract that passed the check can still be noticed later when prices move. The comment that explains this moves with the code.

Moving the add into a callback opens a new edge. A dialog can stay open across a clearContractMap call, since login, account switch, logout and the password change all clear the map. If the user then confirms, the old session's contract would be marked in the new session. To avoid that I keep a generation counter that clearContractMap increments. startPriceCheck reads it before showing the dialog, and the mark happens only if the generation is unchanged. The order itself still goes on, because the user did confirm it. Only the remembering is dropped.

Inside the positive handler I mark before calling onCheckFinished. If the caller's onCheckFinished starts another check on the same contract, that check already sees the contract as noticed.

Several comments become false and need mending. The header comment must say that every started check ends in exactly one of onCheckFinished or onCheckCancelled, and that markNoticed also synchronizes on the singleton. The class javadoc must say that a contract counts as noticed only after confirmation, and that cancelling or having no activity does not count. The javadoc of noticedContracts, the comment above the activity check and the javadoc of startPriceCheck need the same correction. getNotice's trailing comment moves to markNoticed.

What stays the same: the calculations, thresholds, message texts, preference keys and defaults, the dialog's title, buttons and non-cancelable flags, and the order of callbacks on the finish path. The signatures of getInstance, createTradeInfo, clearContractMap and startPriceCheck do not change. Every existing call still compiles and gets what it gets today, apart from the intended difference in when a contract is remembered.

Tests should pin down several cases. With NoticeAtFirstOrder at 0, a cancelled notice is shown again on the next order. A confirmed notice is not shown again until clearContractMap runs. A check with a null activity calls onCheckFinished and leaves the contract unmarked. onCheckCancelled fires exactly once on cancel, and onCheckFinished does not fire. clearContractMap while a dialog is open, followed by a confirm, leaves the map empty but still calls onCheckFinished. With NoticeAtFirstOrder set to another value, every order shows the notice whatever was confirmed before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an order needs an out-of-money notice and either shows a blocking dialog or lets
  * the order go on. startPriceCheck always calls onProfitChecking first. It then calls
- * onCheckFinished right away when getNotice gives no message, and otherwise only when the user
- * confirms. getNotice and clearContractMap share the set of noticed contracts and are both
- * synchronized on the singleton.
+ * onCheckFinished right away when getNotice gives no message or no activity can show the dialog.
+ * Otherwise it calls onCheckFinished when the user confirms and onCheckCancelled when the user
+ * cancels, so every started check ends in exactly one of the two. getNotice, markNoticed and
+ * clearContractMap share the set of noticed contracts and are all synchronized on the singleton.
  */
 package com.galrero.pbmobile.trade;
 
@@ -21,8 +22,9 @@
 /**
  * Out-of-money notice before an option buy-open order, as set in the trade settings: by how far
  * the strike is out of the money (type 2) or by the premium rate (type 3), against a percent.
- * With "notice at first order" on, each contract is noticed once until the contract map is
- * cleared (login, account switch, logout).
+ * With "notice at first order" on, each contract is noticed until the user once confirms an order
+ * past its notice, and then not again until the contract map is cleared (login, account switch,
+ * logout). Cancelling a notice, or having no activity to show it on, does not count.
  */
 public class ProfitCheckManager {
     /**
@@ -32,14 +34,27 @@
     private static ProfitCheckManager instance;
 
     /**
-     * Keys of the form MarketID_ContractID for contracts that have already produced a notice.
+     * Keys of the form MarketID_ContractID for contracts whose notice the user has confirmed.
      */
     private final Set<String> noticedContracts = new HashSet<String>();
+
+    /**
+     * Bumped by clearContractMap, so a notice that is still open across a login, account switch
+     * or logout does not mark its contract in the new session.
+     */
+    private int contractMapGeneration;
 
     public interface AfterCheck {
         void onProfitChecking();
 
         void onCheckFinished();
+
+        /**
+         * Called instead of onCheckFinished when the user cancels the order at the notice, so the
+         * caller can leave its checking state. Does nothing unless overridden.
+         */
+        default void onCheckCancelled() {
+        }
     }
 
     public static class PbTradeInfo {
@@ -67,27 +82,37 @@
 
     public synchronized void clearContractMap() {
         noticedContracts.clear();
+        contractMapGeneration++;
     }
 
     /**
-     * Calls afterCheck.onCheckFinished at once, or after the user chose to go on past the notice.
+     * Calls afterCheck.onCheckFinished at once, or after the user chose to go on past the notice,
+     * and afterCheck.onCheckCancelled when the user chose to cancel. The contract is remembered as
+     * noticed only once the user goes on.
      */
     public void startPriceCheck(int pageId, final AfterCheck afterCheck, PbStockRecord option, PbStockRecord underlying, PbTradeInfo tradeInfo) {
         afterCheck.onProfitChecking();
         String message = getNotice(option, underlying, tradeInfo);
         Activity activity = PbActivityStack.getInstance().currentActivity();
-        // With no activity to show a dialog on, the order goes on without a notice.
+        // With no activity to show a dialog on, the order goes on without a notice, and the
+        // contract is not remembered, so the next order on it is still checked.
         if (message == null || activity == null) {
             afterCheck.onCheckFinished();
             return;
         }
+        // A message exists only for a non-null option, so the key can be built here.
+        final String key = contractKey(option);
+        final int generation = currentGeneration();
         new PbAlertDialog(activity).builder()
                 .setTitle("提示")
                 .setMsg(message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton("取消", v -> { })
-                .setPositiveButton("继续下单", v -> afterCheck.onCheckFinished())
+                .setNegativeButton("取消", v -> afterCheck.onCheckCancelled())
+                .setPositiveButton("继续下单", v -> {
+                    markNoticed(key, generation);
+                    afterCheck.onCheckFinished();
+                })
                 .show();
     }
 
@@ -96,7 +121,8 @@
                 || tradeInfo.MMLB != '0' || tradeInfo.KPBZ != '0') {
             return null;
         }
-        String key = option.MarketID + "_" + option.ContractID;
+        // The contract is only looked up here; it is remembered when the user confirms.
+        String key = contractKey(option);
         // The default setting 0 notices a contract only once. Any other value notices it on every
         // order.
         boolean firstOrderOnly = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeAtFirstOrder", 0) == 0;
@@ -138,11 +164,25 @@
                 message = String.format("该合约为虚值合约，虚值度%.2f%%，超过设定的%d%%，是否继续下单？", outOfMoney, percent);
             }
         }
-        // Only a contract that produced a notice is remembered, so a contract that passed can
-        // still be noticed later when its prices move.
-        if (message != null) {
+        return message;
+    }
+
+    private static String contractKey(PbStockRecord option) {
+        return option.MarketID + "_" + option.ContractID;
+    }
+
+    private synchronized int currentGeneration() {
+        return contractMapGeneration;
+    }
+
+    /**
+     * Remembers a contract after the user confirmed an order past its notice. Only a contract that
+     * produced a notice is remembered, so a contract that passed can still be noticed later when
+     * its prices move. A confirmation from before the last clearContractMap marks nothing.
+     */
+    private synchronized void markNoticed(String key, int generation) {
+        if (generation == contractMapGeneration) {
             noticedContracts.add(key);
         }
-        return message;
     }
 }
